When an NVR check cannot finish, the queued NVRs are lost. The device list empties the queue before checking, and then several things can go wrong: an NVR may not connect, its firmware may not be readable, or the firmware request to the server may fail or return something that cannot be parsed. In each case the affected NVRs are never checked again until the list happens to queue them anew. Worse, NVRs whose firmware was never read get marked as current whenever the server does answer for the others. NVRs whose check did not complete should wait for the next check instead.

`checkDeviceShouldUpdate` copies the queue into `checking` and clears `mCheckList` straight away. It then connects to each NVR and reads its firmware into `fwInfos`, keyed by device id. Once every NVR has answered, it calls `requestCheck`. Reads that fail for any reason simply leave no entry in `fwInfos`, whether the wrapper is missing, the connection fails, the session code is non-zero, or the version is empty. From that point the queue knows nothing about those NVRs.

`requestCheck` has several exits that drop the whole batch. If `fwInfos` is empty it returns at once. Inside the server callback it returns when `code` is null or not 1, when the result is null or empty, when Gson throws `JsonSyntaxException`, and when `answers` is null. None of these paths puts anything back, so `isShouldCheck` reports false. The device list only calls `checkDeviceShouldUpdate` when `isShouldCheck` is true, so a passing network error is enough to skip the forced upgrade for every NVR in that batch.

The success path has a second fault. It loops over all of `checking` and sets `STATUS_DONE` on each entry. That includes NVRs that have no entry in `fwInfos`, which the server was never asked about. `STATUS_DONE` is documented as "firmware is current or was upgraded", so that claim is false for them.

Take two queued NVRs, A and B. A's connection fails and B's firmware is read. The server answers code 1 with no forced firmware. Today both A and B end with status 0, the queue is empty and `isShouldCheck` is false, so A is never checked. I want B to end with status 0, and A to keep its status and go back into the queue so the next check tries it. A second case uses the same two NVRs, both read, with the server answering code 0. Today both keep status -1 and are dropped. I want both of them back in the queue.

I will use one small private method that puts a list of NVRs back into `mCheckList`, and call it on every early exit. The failing exits are `fwInfos` being empty, a bad code or empty result, the parse exception and null answers; all of these put back the whole of `checking`. On success it receives only the NVRs whose id is not a key in `fwInfos`. Only NVRs that are keys in `fwInfos` get `STATUS_DONE`. Entries chosen for upgrade then go through `updateNvrFw` exactly as before, and it sets them to `STATUS_UPGRADING`.

The method routes through `add2CheckList`, which already refuses an entry whose device id is queued. If the list has queued the same NVR again during the check, no duplicate appears. `add2CheckList` does not look at `mReleased`, so the method takes the helper's lock, returns when released, and calls `add2CheckList` inside that lock. The lock is re-entrant, so nesting the two is safe. The method also skips NVRs that `DeviceListManager.getDefault().findDevice` no longer knows. Without that, a device removed from the account would be put back on every check forever, since the missing-wrapper path can never succeed. I look the devices up before taking the helper's lock so that call runs outside it.

I also considered retrying at once from inside `requestCheck`. That would turn an unreachable NVR or a server outage into a tight loop of connections and requests. Putting the NVRs back into the queue leaves the timing to the list, which already decides when to check. So the retry happens on the list's next pass and the helper adds no scheduling of its own.

Locking needs care. `requestCheck` is reached while holding `fwInfos`, and the new method then takes the helper's monitor. No code path holds the helper's monitor and then waits for `fwInfos`, so this ordering cannot deadlock. The server callback holds no lock. After `remaining` reaches zero, nothing else writes to `fwInfos`, so reading `containsKey` on it later in the callback is safe.

Callers see one change: after a failed or partial check, `isShouldCheck` is true again, and the next `checkDeviceShouldUpdate` works through the NVRs that were put back. `release()` still clears everything, and nothing is put back after it. Statuses of NVRs that could not be read stay as they were instead of turning into `STATUS_DONE`. The class comment and the comment on `checkDeviceShouldUpdate` currently say the queue is simply emptied, so I will update both.

A test should cover three cases. A server answer with code 0 should leave `isShouldCheck` true and keep the original statuses. A successful answer where one NVR failed to connect should mark only the read NVR done and queue the other one again. A device missing from the device list, or a helper released before the answer arrives, should leave the queue empty.

@@ -31,7 +31,9 @@
  * Keeps the account's NVRs on the firmware the server forces. The device list queues its NVRs,
  * then asks for one check: each NVR's firmware is read from the device and sent to the server's
  * firmware check, and every NVR with a newer forced firmware is upgraded while the list is in
- * front. NVRs whose upgrade fails are reported through {@link CallBack}, so the list can offer the
+ * front. NVRs whose check cannot finish (no connection, unreadable firmware, failed server request)
+ * are queued again for the next check. NVRs whose upgrade fails are reported through
+ * {@link CallBack}, so the list can offer the
  * upgrade again ({@link #updateNvrFw} with a single NVR).
  */
 public class NvrUpdateHelper {
@@ -89,7 +91,8 @@
 
     /**
      * Checks the queued NVRs (the queue is emptied): reads each one's firmware and asks the server
-     * whether a newer forced firmware exists. from is passed on to the upgrade.
+     * whether a newer forced firmware exists. NVRs whose check does not finish go back into the
+     * queue. from is passed on to the upgrade.
      */
     public void checkDeviceShouldUpdate(final int from) {
         final List<DeviceNvrUpdateInfo> checking;
@@ -169,6 +172,7 @@
 
     private void requestCheck(final List<DeviceNvrUpdateInfo> checking, final Map<String, DeviceFWInfo> fwInfos, final int from) {
         if (fwInfos.isEmpty()) {
+            requeue(checking);
             return;
         }
         final Map<String, String> idBySn = new HashMap<>();
@@ -180,6 +184,7 @@
                     @Override
                     public void onResultBack(Integer code, BaseInfo result, IOException e) {
                         if (code == null || code != 1 || result == null || TextUtils.isEmpty(result.toString())) {
+                            requeue(checking);
                             return;
                         }
                         List<DeviceCheckFWInfo> answers;
@@ -187,15 +192,23 @@
                             answers = JAGson.getInstance().fromJson(result.toString(), new TypeToken<List<DeviceCheckFWInfo>>() {
                             }.getType());
                         } catch (JsonSyntaxException ignored) {
+                            requeue(checking);
                             return;
                         }
                         if (answers == null) {
+                            requeue(checking);
                             return;
                         }
                         List<DeviceNvrUpdateInfo> upgrade = new ArrayList<>();
+                        List<DeviceNvrUpdateInfo> unread = new ArrayList<>();
                         for (DeviceNvrUpdateInfo info : checking) {
-                            info.setStatus(STATUS_DONE);
-                        }
+                            if (fwInfos.containsKey(info.getDeviceId())) {
+                                info.setStatus(STATUS_DONE);
+                            } else {
+                                unread.add(info);
+                            }
+                        }
+                        requeue(unread);
                         for (DeviceCheckFWInfo answer : answers) {
                             String deviceId = idBySn.get(answer.getDeviceSN());
                             if (deviceId == null || answer.getNewFirmware() != 1 || answer.getForceUpdate() != 1) {
@@ -212,6 +225,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts NVRs whose check could not finish back into the queue, so the next check tries them
+     * again. NVRs no longer in the device list are dropped; nothing is queued after release.
+     */
+    private void requeue(List<DeviceNvrUpdateInfo> infos) {
+        List<DeviceNvrUpdateInfo> retry = new ArrayList<>();
+        for (DeviceNvrUpdateInfo info : infos) {
+            if (DeviceListManager.getDefault().findDevice(info.getDeviceId()) != null) {
+                retry.add(info);
+            }
+        }
+        synchronized (this) {
+            if (mReleased) {
+                return;
+            }
+            for (DeviceNvrUpdateInfo info : retry) {
+                add2CheckList(info);
+            }
+        }
     }
 
     /**
